Pressing the help link or the force-update button does nothing at all on a device that has no app to open the address, which is the case on some TVs. The failure is dropped, so the user sees an unchanged screen and cannot tell whether the press registered. Someone told to update is then stuck, because the download address is never shown. When a link cannot be opened, the screen should show the address so it can be typed in on another device, and let the user dismiss it. Links that do open, and announcements, should behave as they do now.

Both links on this screen end up in `openUrl`, which wraps `startActivity` in `runCatching` and throws the result away. Its own comment admits the consequence: a device with no handler leaves the screen as it is. Not crashing is right, but the function has no return value, so neither caller can learn that nothing happened. The cause is the lost outcome rather than the catch itself.

This hurts most in the force-update case. The blocking panel is composed in place of the form, so while it shows no login can be submitted, and its button is the way forward the app offers. If that button silently fails, the user is told to update and given no means to do it. The help link has a milder form of the same fault: a person who cannot sign in presses it and gets no response.

The useful thing to offer is the address itself. A TV without a browser usually sits near a phone that has one, and an address on the screen can be typed in there. A bare failure message would confirm that the press registered but leave the user just as stuck. The address also needs no new wording, whereas an explanatory sentence would need a string resource, probably in several languages, and that lies beyond this screen's code.

So `openUrl` should answer with a Boolean: true when `startActivity` returned, false when it threw anything. I keep `runCatching` rather than narrowing it to the missing-activity exception. Today every exception is absorbed, and a security refusal or an unusable address leaves the user in the same position as a missing browser. Narrowing it would turn some presses that are merely useless now into crashes. Taking `isSuccess` from the result keeps that tolerance and exposes the outcome.

For the display I considered a line of text beneath the control that was pressed. The column scrolls, and a plain text at its foot cannot take focus from a remote, so on a short screen it could land below the visible part with no sure way to reach it. A dialog avoids that, since it sits over whichever branch is showing and its OK button takes focus. The screen already draws exactly this kind of dialog for announcements, with the app name as title, a body text and the platform's localised OK. I move that into a private `NoticeDialog` taking the text and a dismiss callback, and use it for both, so the two cannot drift apart in colour or layout.

The failed link has to be remembered somewhere. The view model owns the sign-in state, but this fact comes from an Android start call made in the composable and concerns only what is on display, so pushing it through the view model would widen that class for no gain. I keep one nullable string, `unopenedLink`, in `SaasLoginScreen`. I use `rememberSaveable` because someone copying an address by hand takes a while, and a rotation part-way through should not wipe it. The opening comment claims the screen keeps no state of its own and that failures are swallowed, so both statements have to be corrected.

Both paths should share one handler, so that neither can forget the failure. In the screen I define `openLink`, which calls `openUrl` and stores the address only when the answer is false. `BlockingPanel` already takes a function from String to Unit, so it can receive this directly. `LoginForm` looks up the context itself and calls `openUrl` on its own, so it gains an `open` parameter and loses its context lookup. It is private, so the signature is free to change, and `submit` stays last so that its trailing lambda still reads the same at the call.

Take a force update whose download address is the text "update/latest", with no scheme, on a device where nothing accepts it. Under the present lines `startActivity` throws, `runCatching` absorbs the exception, and the panel stays exactly as it was. Under the new lines `openUrl` returns false, `unopenedLink` becomes "update/latest", and a dialog with the app name as title shows that text. Pressing OK sets the value back to null and the panel is there again, with its button ready for another try.

Now take the help link on a phone with a browser. At present the start succeeds and the browser comes to the front. With the change the same intent is sent with the same new-task flag, `openUrl` returns true, and `unopenedLink` stays null, so no dialog waits when the user comes back. An announcement likewise keeps its title, its colours and its dismissal through `dismissAnnouncement`, because the shared dialog carries those values over unchanged.

There are some edges to accept. Back while the link dialog is open should close only the dialog, since its dismiss request clears the string, and a second Back then leaves the screen as usual. If an announcement arrives while a link is displayed, both dialogs exist and are dismissed separately, because each has its own source of truth. I prefer that to hiding one behind the other, which would need an ordering rule for a case that is probably rare.

There is also a limit to what this can detect. Some TV systems may hand web links to a placeholder activity that only says no app is available. The start then succeeds, `openUrl` returns true, and the dialog does not appear. Guessing which handlers are genuine would be fragile, and in that case the user at least gets some response from the system. The support address comes from a string resource, and whether every build fills it in still has to be checked, since an empty one would give a dialog with no body.

A Compose test should supply a context whose `startActivity` throws, press the help link, and check that the support address appears and that OK removes it. The same test with a `ForceUpdate` state should find its download address. A context that accepts the intent should produce no dialog in either case. One more check should recreate the screen with the link showing and find it still there, and an announcement test should confirm that OK still reaches `dismissAnnouncement`.

@@ -2,8 +2,9 @@
  * Draws the SaaS sign-in screen from the view model's state flow: the login form, or in its place
  * the panel for a blocking answer, with an announcement dialog over either. Every field edit, the
  * password eye and the Sign in button call straight back into the view model, which owns all the
- * state, so the screen keeps none of its own. The help text and the force-update button open their
- * links through openUrl, which swallows any failure to start an activity.
+ * sign-in state. The help text and the force-update button open their links through openUrl; the
+ * only state the screen keeps itself is a link that nothing on the device could open, which it
+ * shows in a dialog so that the address can be typed in elsewhere.
  */
 package com.lanvovia.iptv.ui.saas
 
@@ -44,6 +45,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -78,6 +82,12 @@
     // Each state the view model publishes recomposes the screen; nothing here writes to the state.
     val state by viewModel.state.collectAsState()
     val context = LocalContext.current
+    // The link that nothing on the device could open, or null while there is none to show.
+    // Saveable, so that it outlives a rotation while someone is copying it by hand.
+    var unopenedLink by rememberSaveable { mutableStateOf<String?>(null) }
+    val openLink: (String) -> Unit = { url ->
+        if (!openUrl(context, url)) unopenedLink = url
+    }
     // On TV the column is wider (520 dp rather than 420 dp), has more padding and uses a larger
     // title in LoginForm.
     val tv = isTv()
@@ -101,11 +111,11 @@
             // composed, so no login can be submitted.
             val blocking = state.blockingState
             if (blocking != null) {
-                BlockingPanel(blocking) { openUrl(context, it) }
+                BlockingPanel(blocking, openLink)
             } else {
                 // onLinked goes to the view model, so navigation happens only when login calls it,
                 // not when the button is pressed.
-                LoginForm(state, tv, viewModel) { viewModel.login(onLinked) }
+                LoginForm(state, tv, viewModel, openLink) { viewModel.login(onLinked) }
             }
         }
     }
@@ -113,21 +123,13 @@
     // Drawn whichever branch is showing; tapping outside and OK both call dismissAnnouncement, the
     // only way this screen clears it.
     state.announcement?.let { text ->
-        AlertDialog(
-            onDismissRequest = viewModel::dismissAnnouncement,
-            title = { Text(stringResource(R.string.app_name), fontWeight = FontWeight.Bold) },
-            text = { Text(text) },
-            confirmButton = {
-                TextButton(onClick = viewModel::dismissAnnouncement) {
-                    // The platform's own localised OK string, so the app needs no string of its
-                    // own for it.
-                    Text(stringResource(android.R.string.ok), color = Lt.purpleHi)
-                }
-            },
-            containerColor = Lt.bgSurface,
-            titleContentColor = Lt.textHigh,
-            textContentColor = Lt.textMid,
-        )
+        NoticeDialog(text, onDismiss = viewModel::dismissAnnouncement)
+    }
+
+    // A dialog rather than a line in the column: the column scrolls, and plain text at its foot
+    // cannot be reached with a remote.
+    unopenedLink?.let { link ->
+        NoticeDialog(link, onDismiss = { unopenedLink = null })
     }
 }
 
@@ -137,8 +139,13 @@
  * a second login while one is running.
  */
 @Composable
-private fun LoginForm(state: SaasLoginUiState, tv: Boolean, viewModel: SaasLoginViewModel, submit: () -> Unit) {
-    val context = LocalContext.current
+private fun LoginForm(
+    state: SaasLoginUiState,
+    tv: Boolean,
+    viewModel: SaasLoginViewModel,
+    open: (String) -> Unit,
+    submit: () -> Unit,
+) {
     // Read during composition because stringResource cannot be called inside the click lambda
     // below.
     val supportUrl = stringResource(R.string.saas_support_url_fallback)
@@ -212,7 +219,7 @@
         stringResource(R.string.saas_need_help),
         color = Lt.purpleHi,
         style = MaterialTheme.typography.bodyMedium,
-        modifier = Modifier.focusBoost { openUrl(context, supportUrl) }.padding(LtSpace.sm),
+        modifier = Modifier.focusBoost { open(supportUrl) }.padding(LtSpace.sm),
     )
 }
 
@@ -241,9 +248,34 @@
     }
 }
 
-/** Opens a link in whatever app handles it; a device with none (some TVs) leaves the screen as it is. */
-private fun openUrl(context: Context, url: String) {
+/** A text under the app's name with a single OK; tapping outside, Back and OK all call [onDismiss]. */
+@Composable
+private fun NoticeDialog(text: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.app_name), fontWeight = FontWeight.Bold) },
+        text = { Text(text) },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                // The platform's own localised OK string, so the app needs no string of its own
+                // for it.
+                Text(stringResource(android.R.string.ok), color = Lt.purpleHi)
+            }
+        },
+        containerColor = Lt.bgSurface,
+        titleContentColor = Lt.textHigh,
+        textContentColor = Lt.textMid,
+    )
+}
+
+/**
+ * Opens a link in whatever app handles it and returns whether the start went through; a device
+ * with no such app (some TVs) gives false.
+ */
+private fun openUrl(context: Context, url: String): Boolean {
     // FLAG_ACTIVITY_NEW_TASK lets the start work from any Context, not only an activity;
-    // runCatching drops every exception that startActivity throws.
-    runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-}
+    // runCatching turns every exception that startActivity throws into false.
+    return runCatching {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }.isSuccess
+}
